The back navigation test covers only part of the rule it states. It says the page handles back while it claims it can and a history exists, but nothing tests a page that makes the claim with no history, a page that withdraws its claim, or a connection error that has cleared again. A regression in any of these would strand users or close the app on them unnoticed. Cover these three situations. Also, wherever back is expected to leave the app, confirm that neither the page nor the WebView history was used.

The rule for back on a brand page has three inputs: what the page last told the bridge through `canGoBack`, whether the WebView has a history, and whether the connection error shows. The comment at the top of the present cases says the web app handles back while it says it can and a history exists. The `activity` case sets both of those to true, and the `offline` case adds the error to the same setup. No case has a claim without a history, or changes an input back after setting it.

That leaves room for real mistakes. Suppose the activity stopped looking at the history and trusted the claim alone. The `activity` case has two history entries and a claim of true, so it would still pass. The `home` case makes no claim, so it would pass too. A user on the first page would press back, the event would go to a page with nowhere to go, and the app might stay open.

The second gap is about state that changes. The bridge receives `canGoBack` as a value the page can send again, and a single-page app probably sends it on each route change. If the activity latched the first true and ignored a later false, none of the present cases would notice, because each activity is told at most one value. The error has the same problem: `offline.setErrorVisible(true)` is called and never undone, so an activity that kept bypassing the page after the error had gone would still pass.

There is also an asymmetry in the existing checks. The `offline` case asserts that no JavaScript was evaluated and that the activity finishes, but not that `goBackInvocations` is 0. The `home` case asserts the zero count and the finish, but not that the page was left alone. Both describe the same outcome, leaving the app, and each checks a different half of it. I want one definition of that outcome that both use, so `assertBackLeavesTheApp` presses back and then checks all three facts.

The new cases need the same preparation the old ones spell out: launch, push some URLs, tell the bridge something. Copying those four lines twice more would bury the differences between cases, so I put the setup in `launchWithHistory`. It takes the URLs as a vararg and an optional `pageCanGoBack`. The option is nullable because silence and false are different inputs: `away` sends an explicit false, while a page that has said nothing must not trigger a bridge call at all. The existing `home` case keeps its plain launch, since it pushes nothing and says nothing.

I considered a table of inputs and expected outcomes, but the off-site case relies on `setCanGoBack(true)` and the error case on `setErrorVisible`, so a table would need columns that most rows ignore. Small named setups read better here. I also leave the check that back reaches the page written out inline. It has only two users, and a second assertion helper would add more than it saves.

For the claim without a history, the input is a launch with no URLs pushed and `canGoBack` set to true. Today nothing exercises that combination. With the new case, `lastEvaluatedJavascript` must be null, `goBackInvocations` must be 0 and `isFinishing` must be true. For the withdrawn claim, the history holds the menu page and its first item, the bridge gets true and then false, and the same three results are expected. That agrees with the `home` case, where the WebView history is ignored on the brand page when the page does not claim back.

For the cleared error, I launch with the same two entries and a claim of true, call `setErrorVisible(true)` and then `setErrorVisible(false)`, and press back. The evaluated script must contain `android/navigateBack`, a result callback must be present, and the activity must not be finishing. With only the first of the two calls, the expected outcome is the `offline` one, so the pair shows that the state is read when back is pressed and not remembered.

One ordering detail changes in the `away` case. The bridge call now happens inside the setup, before `setCanGoBack(true)` on the shadow instead of after it. Both only record state that is read when back is pressed, so the outcome should not depend on their order. The assertions of one `goBack` call and a running activity stay as they are.

The new cases go in a test of their own, `backFollowsTheClaimTheHistoryAndTheError`, so a failure there points at the changing inputs and not at the basic routing. The expectations follow the rule in the existing comments, and I expect the activity to satisfy them already. That still has to be confirmed by running the suite; if one fails, it points at a fault in the activity, not at a reason to loosen the check.

@@ -30,6 +30,23 @@
 class MainActivityTest : AppTest() {
 
   private val brandUrl get() = app.getString(R.string.brand_url)
+
+  // Launches with the urls in the WebView history, oldest first. pageCanGoBack is what the page
+  // then tells the bridge; with null it tells nothing.
+  private fun launchWithHistory(vararg urls: String, pageCanGoBack: Boolean? = null): MainActivity {
+    val activity = launch().get()
+    urls.forEach { web(activity).pushEntryToHistory(it) }
+    pageCanGoBack?.let { bridge(activity, "canGoBack", it) }
+    return activity
+  }
+
+  // Back finishes the activity, with no call to the page and no step in the WebView history.
+  private fun assertBackLeavesTheApp(activity: MainActivity) {
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertNull(web(activity).lastEvaluatedJavascript)
+    assertEquals(0, web(activity).goBackInvocations)
+    assertTrue(activity.isFinishing)
+  }
 
   @Test
   fun opensTheBrandPageOrTheNotificationPath() {
@@ -130,35 +147,25 @@
   @Test
   fun backGoesToThePageTheWebViewOrOut() {
     // The web app handles back while it says it can and a history exists
-    val activity = launch().get()
-    web(activity).pushEntryToHistory("$brandUrl/menu")
-    web(activity).pushEntryToHistory("$brandUrl/menu/1")
+    val activity = launchWithHistory("$brandUrl/menu", "$brandUrl/menu/1", pageCanGoBack = true)
     // The page says it can go back and a history exists, so back goes to the page as an
     // android/navigateBack event with a result callback, and the activity stays.
-    bridge(activity, "canGoBack", true)
     activity.onBackPressedDispatcher.onBackPressed()
     assertTrue(web(activity).lastEvaluatedJavascript.contains("android/navigateBack"))
     assertNotNull(web(activity).lastEvaluatedJavascriptCallback)
     assertFalse(activity.isFinishing)
 
     // ... but nothing goes to the page while the connection error shows: back leaves the brand page
-    val offline = launch().get()
-    web(offline).pushEntryToHistory("$brandUrl/menu")
-    web(offline).pushEntryToHistory("$brandUrl/menu/1")
-    bridge(offline, "canGoBack", true)
+    val offline = launchWithHistory("$brandUrl/menu", "$brandUrl/menu/1", pageCanGoBack = true)
     // With the error view shown nothing is evaluated and back finishes the activity.
     offline.setErrorVisible(true)
-    offline.onBackPressedDispatcher.onBackPressed()
-    assertNull(web(offline).lastEvaluatedJavascript)
-    assertTrue(offline.isFinishing)
+    assertBackLeavesTheApp(offline)
 
     // Off the brand page, the WebView goes back itself
-    val away = launch().get()
-    web(away).pushEntryToHistory("https://payments.example/checkout")
+    val away = launchWithHistory("https://payments.example/checkout", pageCanGoBack = false)
     // Off the brand page, back uses the WebView's own history even though the page said it can't
     // go back.
     web(away).setCanGoBack(true)
-    bridge(away, "canGoBack", false)
     away.onBackPressedDispatcher.onBackPressed()
     assertEquals(1, web(away).goBackInvocations)
     assertFalse(away.isFinishing)
@@ -168,9 +175,27 @@
     web(home).setCanGoBack(true)
     // On the brand page, with the page not claiming back, the WebView history is ignored and back
     // finishes the activity.
-    home.onBackPressedDispatcher.onBackPressed()
-    assertEquals(0, web(home).goBackInvocations)
-    assertTrue(home.isFinishing)
+    assertBackLeavesTheApp(home)
+  }
+
+  @Test
+  fun backFollowsTheClaimTheHistoryAndTheError() {
+    // A page that says it can go back gets no event while there is no history
+    assertBackLeavesTheApp(launchWithHistory(pageCanGoBack = true))
+
+    // The last thing the page said counts: it could go back, and now it can't
+    val withdrawn = launchWithHistory("$brandUrl/menu", "$brandUrl/menu/1", pageCanGoBack = true)
+    bridge(withdrawn, "canGoBack", false)
+    assertBackLeavesTheApp(withdrawn)
+
+    // Once the connection error is gone, back goes to the page again
+    val recovered = launchWithHistory("$brandUrl/menu", "$brandUrl/menu/1", pageCanGoBack = true)
+    recovered.setErrorVisible(true)
+    recovered.setErrorVisible(false)
+    recovered.onBackPressedDispatcher.onBackPressed()
+    assertTrue(web(recovered).lastEvaluatedJavascript.contains("android/navigateBack"))
+    assertNotNull(web(recovered).lastEvaluatedJavascriptCallback)
+    assertFalse(recovered.isFinishing)
   }
 
   @Test
